The attractor's magnet model can only be drawn in its resting pose. Its column and the four plates around it are separate root-level parts, each turned about its own corner pivot, so a renderer has no way to spin them together about the magnet's centre. Turning the whole pose stack would turn the base panel as well. I want a way to draw the magnet with the column, plates and cap turned by a given angle about the vertical axis while the panel stays still. The existing magnet render call must keep drawing exactly what it draws today.

Today `createMagnet` adds every piece straight to the mesh root. The panel, the column `magnet`, the four zero-depth plates `box1` to `box4` and the cap `box5` are all siblings. Each plate has its own offset at a corner of the 6 × 6 square (±3, 8 or 10, ±3) and its own yRot of 0, ±π/2 or π. `renderMagnet` renders the baked `MAGNET` part with `NO_OVERLAY`, and nothing else can be changed. So the moving part of the magnet can't be animated on its own. Setting yRot on each plate would only turn it about its own corner pivot, which pulls the square apart. Rotating the pose stack would also turn the 14 × 14 panel at y 22..24.

The cleanest fix is to give the moving pieces a common parent. I add an empty child called "rotor" under the root with `PartPose.ZERO`, so its pivot is the origin and it has no rotation. Then I hang the column, the four plates and the cap from it instead of from the root. In ModelPart, a child's offset is applied after its parent's transform. With the rotor at zero offset and zero rotation, every piece ends up exactly where it is now. The column is 4 × 4 and centred on x = z = 0, and the square of plates is centred there too. A rotation of the rotor about y therefore spins the whole assembly about the column's own axis, which is the motion I want. The panel stays a direct child of the root and does not move.

To drive it, I read the baked rotor once with `MAGNET.getChild("rotor")` and keep it in a static field declared just after `MAGNET`. The field initialisers run in order, so `MAGNET` is already baked when the lookup runs. A new `renderMagnet` overload takes a `spin` in radians, sets the rotor's public `yRot`, renders `MAGNET` as before and sets `yRot` back to 0 in a finally block. The reset matters because the part is one shared static object used by every render call. Without it, one attractor's angle would leak into the next draw, or into a three-argument call, and a throw during rendering could leave it stuck. The existing three-argument `renderMagnet` now delegates with a spin of 0. The attractor renderer's current call therefore compiles unchanged and gets the same geometry.

I considered a second, separate baked model for the moving parts, drawn with its own call. That would double the draw calls and make callers pass the same consumer twice for one block. The child-group approach keeps a single part and a single render. I also considered letting callers build their own pose around the rotor, but that would expose the ModelPart itself, and the rest of this class deliberately hides its parts behind small static render methods.

The `add` helper names its first parameter `root`, but it will now receive the rotor as well. I rename it to `parent` and say in its comment that the piece is added under the given part. That is purely local and does not change behaviour. The header comment calls all three models fixed, which stops being true for the magnet, so I note there that the magnet's column, plates and cap can be spun. The comment on box1 about its y span of 8..22 stays true because the rotor adds no offset.

Two examples show the effect. With `spin` 0 the rotor's transform is the identity. The column still spans x −2..2, y 9..22, z −2..2, and `box4` still sits as a plane at z = −3 from x −3 to 3. That matches the present output. With `spin` π/2 the column maps onto itself, since it is square and centred. Each plate is carried a quarter turn round the axis onto the position another plate held, so the square looks the same but the texture regions on its faces have moved round by one side. The panel is untouched in both cases.

Edge cases are few. Any float is accepted, including negative values and angles past 2π, because ModelPart just feeds yRot into its rotation. NaN would produce broken vertices, but that is the caller's input, the same as passing a bad pose. The restorer models do not change at all.

A test should check three things. With spin 0, the magnet emits the same vertices as before this work. After a call with a non-zero spin, the rotor's yRot is back at 0. With spin π/2, the panel's vertices are unchanged and the column's vertex set is unchanged, while a vertex of `box4` lands at the corner position of a neighbouring plate.

@@ -1,6 +1,8 @@
 /*
- * Builds three fixed block models once, when the class loads: a magnet unit, a restorer's frame
- * and a restorer's glass walls. Each is drawn through a pose stack and vertex consumer supplied by
+ * Builds three block models once, when the class loads: a magnet unit, a restorer's frame and a
+ * restorer's glass walls. The magnet's column, plates and cap can be spun about the vertical axis
+ * while its panel stays still; everything else is fixed. Each is drawn through a pose stack and
+ * vertex consumer supplied by
  * the caller. The frame and the glass are separate parts, so each can be drawn with its own
  * consumer. Every render call uses NO_OVERLAY, so no hurt or flash tint is applied. All boxes go
  * through add, which takes a texture offset, box origin and size, then the part's pivot offset and
@@ -24,13 +26,32 @@
      * Baked in the static initialiser and shared by every render call.
      */
     private static final ModelPart MAGNET = createMagnet();
+    /**
+     * The magnet's column, plates and cap, grouped so they can be spun about the vertical axis
+     * while the panel stays still.
+     */
+    private static final ModelPart MAGNET_ROTOR = MAGNET.getChild("rotor");
     private static final ModelPart RESTORER_FRAME = createRestorer(false);
     private static final ModelPart RESTORER_GLASS = createRestorer(true);
 
     private LegacyTTModels() {}
 
     static void renderMagnet(PoseStack poseStack, VertexConsumer consumer, int packedLight) {
-        MAGNET.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        renderMagnet(poseStack, consumer, packedLight, 0.0F);
+    }
+
+    /**
+     * Renders the magnet with the column, plates and cap turned by spin radians about the vertical
+     * axis through the column. The panel is not turned. The shared part is put back to its resting
+     * angle afterwards.
+     */
+    static void renderMagnet(PoseStack poseStack, VertexConsumer consumer, int packedLight, float spin) {
+        MAGNET_ROTOR.yRot = spin;
+        try {
+            MAGNET.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        } finally {
+            MAGNET_ROTOR.yRot = 0.0F;
+        }
     }
 
     static void renderRestorerFrame(PoseStack poseStack, VertexConsumer consumer, int packedLight) {
@@ -46,17 +67,20 @@
         PartDefinition root = mesh.getRoot();
         // The panel is 14 × 2 × 14, offset by −7 so it spans −7..7 in x and z and y 22..24.
         add(root, "panel", 0, 0, 0.0F, 0.0F, 0.0F, 14.0F, 2.0F, 14.0F, -7.0F, 22.0F, -7.0F, 0.0F, 0.0F, 0.0F);
+        // The column, the plates and the cap hang from a rotor with no offset or rotation of its
+        // own, so they keep the positions below but can be spun together about the vertical axis.
+        PartDefinition rotor = root.addOrReplaceChild("rotor", CubeListBuilder.create(), PartPose.ZERO);
         // Central 4 × 4 column, running from y 9 to 22 and centred on the axis.
-        add(root, "magnet", 0, 16, 0.0F, 0.0F, 0.0F, 4.0F, 13.0F, 4.0F, -2.0F, 9.0F, -2.0F, 0.0F, 0.0F, 0.0F);
+        add(rotor, "magnet", 0, 16, 0.0F, 0.0F, 0.0F, 4.0F, 13.0F, 4.0F, -2.0F, 9.0F, -2.0F, 0.0F, 0.0F, 0.0F);
         // box1 to box4 are zero-depth 6 × 14 plates around a 6 × 6 square about the column, turned
         // by quarter turns (1.570796 ≈ π/2, 3.141593 ≈ π). box1's −2 box y with offset 10 gives
         // the same y 8..22 span as the others at offset 8.
-        add(root, "box1", 28, 19, 0.0F, -2.0F, 0.0F, 6.0F, 14.0F, 0.0F, 3.0F, 10.0F, -3.0F, 0.0F, -1.570796F, 0.0F);
-        add(root, "box2", 28, 33, 0.0F, 0.0F, 0.0F, 6.0F, 14.0F, 0.0F, -3.0F, 8.0F, 3.0F, 0.0F, 1.570796F, 0.0F);
-        add(root, "box3", 40, 19, 0.0F, 0.0F, 0.0F, 6.0F, 14.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, 3.141593F, 0.0F);
-        add(root, "box4", 40, 33, 0.0F, 0.0F, 0.0F, 6.0F, 14.0F, 0.0F, -3.0F, 8.0F, -3.0F, 0.0F, 0.0F, 0.0F);
+        add(rotor, "box1", 28, 19, 0.0F, -2.0F, 0.0F, 6.0F, 14.0F, 0.0F, 3.0F, 10.0F, -3.0F, 0.0F, -1.570796F, 0.0F);
+        add(rotor, "box2", 28, 33, 0.0F, 0.0F, 0.0F, 6.0F, 14.0F, 0.0F, -3.0F, 8.0F, 3.0F, 0.0F, 1.570796F, 0.0F);
+        add(rotor, "box3", 40, 19, 0.0F, 0.0F, 0.0F, 6.0F, 14.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, 3.141593F, 0.0F);
+        add(rotor, "box4", 40, 33, 0.0F, 0.0F, 0.0F, 6.0F, 14.0F, 0.0F, -3.0F, 8.0F, -3.0F, 0.0F, 0.0F, 0.0F);
         // A zero-height 6 × 6 plane that caps the plates at y 8.
-        add(root, "box5", 28, 49, 0.0F, 0.0F, 0.0F, 6.0F, 0.0F, 6.0F, -3.0F, 8.0F, -3.0F, 0.0F, 0.0F, 0.0F);
+        add(rotor, "box5", 28, 49, 0.0F, 0.0F, 0.0F, 6.0F, 0.0F, 6.0F, -3.0F, 8.0F, -3.0F, 0.0F, 0.0F, 0.0F);
         // UVs are laid out for a 64 × 64 texture.
         return LayerDefinition.create(mesh, 64, 64).bakeRoot();
     }
@@ -101,13 +125,14 @@
 
     /**
      * The arguments follow addBox and then offsetAndRotation. The box position is relative to the
-     * pivot given by the offset, and rotations are about that pivot.
+     * pivot given by the offset, and rotations are about that pivot. The piece is added under the
+     * given parent part, which may be the mesh root or a group such as the magnet's rotor.
      */
-    private static void add(PartDefinition root, String name, int u, int v,
+    private static void add(PartDefinition parent, String name, int u, int v,
                             float x, float y, float z, float width, float height, float depth,
                             float offsetX, float offsetY, float offsetZ,
                             float xRot, float yRot, float zRot) {
-        root.addOrReplaceChild(name,
+        parent.addOrReplaceChild(name,
                 CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth),
                 PartPose.offsetAndRotation(offsetX, offsetY, offsetZ, xRot, yRot, zRot));
     }
